Listeners registered for connection events can never be taken back individually: the only way to stop being notified is to clear every listener at once, which also silences parts of the app that still care. A screen or component that goes away keeps receiving close and reconnect callbacks for the rest of the session. We need a way to unregister a single connection close listener. It must also be safe when a listener unregisters itself, or registers another, from inside one of these callbacks. Today that would break the notification loop partway through.

The processor keeps a lazily created list of ConnectionCloseListener objects. It forwards each Smack ConnectionListener event to all of them. Both close events end up in fireConnectionCloseListener with a close type. The three reconnect events each have their own loop over the list. Listeners can be added through addConnectionCloseListener, which IMManager calls. The only other mutation is clear(), which empties the whole list. There is no removal of a single listener, so anything that registers one is stuck with it until something wipes all registrations.

The obvious gap is a remove method. The obvious way a component uses it is also the awkward one. It gets processConnectionClose or reconnectionSuccessful, reacts, and decides it no longer wants events, so it unregisters right there in the callback. Every dispatch loop iterates directly over connectionCloseListeners with an enhanced for loop. An ArrayList iterator fails fast: a removal during iteration makes the next call to next() throw ConcurrentModificationException. The same already applies today to a listener that calls addConnectionCloseListener from inside a callback. Adding a remove method without dealing with this would hand callers a method that crashes in its most natural use.

I considered three ways to make mutation during dispatch safe. One is a CopyOnWriteArrayList. That needs a new import and changes the field's concrete type. It also hides the copy semantics in a type choice rather than stating them. Another is iterating by index, but then a removal shifts later listeners and one gets skipped for the current event, which is worse than an exception because it fails silently. The third is to copy the list at the start of each dispatch and iterate the copy. Listener lists here are tiny and connection events are rare, so the cost of the copy does not matter. I go with the copy and put it in one private helper, snapshotListeners. It returns an empty list when the field is still null or empty, and a fresh ArrayList copy otherwise. All four dispatch loops then iterate over that helper's result. The repeated null and empty checks fold into the helper without any change in behaviour: an empty snapshot simply runs no iterations.

The new public method, removeConnectionCloseListener, takes the listener and returns a boolean telling the caller whether it was registered. It returns false when the list has never been created. Otherwise it delegates to List.remove(Object). That removes only the first occurrence, and the field comment already promises that a listener added twice is called twice. So removing it once leaves one registration and it keeps being called once per event. I state that in the method's comment and extend the field comment, rather than switching to remove-all semantics that would quietly contradict the existing duplicate behaviour.

The snapshot defines when changes made during a dispatch take effect, and I want that written down. If listener A removes listener B while handling an event, B still receives that same event, because the snapshot was taken before A ran. B stops receiving events from the next one on. Likewise a listener added during a callback is not called for the event in progress, only for later ones. clear() called from a callback follows the same rule. This is predictable and order independent, which an index loop could not promise.

Take an example. Listener A is registered, and in processConnectionClose it calls removeConnectionCloseListener on itself. Listener B is registered after it. Smack calls connectionClosed. With the current code there is no remove method. A listener that tried addConnectionCloseListener in the same position instead gets ConcurrentModificationException as soon as the loop moves to B, and B never hears of the close. With the new lines, A and B both receive NORMAL_CLOSE, and the list afterwards holds only B. On the next reconnectingIn(5) only B is called, with 5.

A second example covers duplicates. Listener C is added twice and removeConnectionCloseListener(C) is called once. The method returns true, one registration remains, and on reconnectionFailed C is called exactly once with the exception. A second removal returns true and empties the list. A third returns false.

Some behaviour must stay exactly as it is. The conflict check in connectionClosedOnError is untouched. So is the order in reconnectionSuccessful, where the friend controller is set online before any listener is told, and I keep its explanatory comment. The log messages, the order of notification and the lazy creation of the list stay the same. addConnectionCloseListener keeps its signature, so IMManager's existing call compiles and behaves the same. clear() keeps its behaviour too; I only adjust its comment to point at the single-listener removal as the finer-grained option.

I deliberately leave threading alone. Smack probably delivers these callbacks on its own threads while registration happens on the main thread, and neither the current code nor this change synchronises access. The snapshot narrows the window for trouble, but it is not a thread-safety guarantee, and I do not claim one. Making the class properly concurrent would be a separate decision about locking.

A test should pin down several things. Removing an unregistered listener returns false, both before any listener was ever added and after some were. Removal drops exactly one occurrence of a duplicated listener. A listener that removes itself inside processConnectionClose does not break the loop: later listeners still get the event and the removed one gets no further events. A listener added from inside a callback starts receiving events only from the following event. reconnectionSuccessful needs IMManager's friend controller, so tests for that path probably need it stubbed; the other four events can be driven directly.

@@ -23,8 +23,9 @@
 public class ConnectionListenProcessor implements ConnectionListener {
 	
 	/**
-	 * Created lazily by the first addConnectionCloseListener, so every dispatch checks for null;
-	 * listeners are called in the order added, and one added twice is called twice.
+	 * Created lazily by the first addConnectionCloseListener, so every dispatch goes through
+	 * snapshotListeners, which also copes with the list not existing yet. Listeners are called in
+	 * the order added, and one added twice is called twice until it is removed twice.
 	 */
 	private List<ConnectionCloseListener> connectionCloseListeners;
 
@@ -55,20 +56,16 @@
 	@Override
 	public void reconnectingIn(int seconds) {
 		Log.d("ConnectionListenProcessor", "reconnectingIn");
-		if(connectionCloseListeners != null && !connectionCloseListeners.isEmpty()){
-			for(ConnectionCloseListener closeListener : connectionCloseListeners){
-				closeListener.reconnectingIn(seconds);
-			}
+		for(ConnectionCloseListener closeListener : snapshotListeners()){
+			closeListener.reconnectingIn(seconds);
 		}
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
 		Log.d("ConnectionListenProcessor", "reconnectionFailed");
-		if(connectionCloseListeners != null && !connectionCloseListeners.isEmpty()){
-			for(ConnectionCloseListener closeListener : connectionCloseListeners){
-				closeListener.reconnectionFailed(e);
-			}
+		for(ConnectionCloseListener closeListener : snapshotListeners()){
+			closeListener.reconnectionFailed(e);
 		}
 	}
 
@@ -77,10 +74,8 @@
 		Log.d("ConnectionListenProcessor", "reconnectionSuccessful");
 		// The user is set online before any listener hears of the reconnect.
 		IMManager.getImManager().getFriendController().setOnLine();
-		if(connectionCloseListeners != null && !connectionCloseListeners.isEmpty()){
-			for(ConnectionCloseListener closeListener : connectionCloseListeners){
-				closeListener.reconnectionSuccessful();
-			}
+		for(ConnectionCloseListener closeListener : snapshotListeners()){
+			closeListener.reconnectionSuccessful();
 		}
 	}
 	
@@ -91,16 +86,40 @@
 		connectionCloseListeners.add(closeListener);
 	}
 	
+	/**
+	 * Removes one registration of the given listener; a listener added twice has to be removed
+	 * twice before it stops being called. Safe to call from inside a listener callback: the
+	 * event being dispatched still reaches every listener that was registered when it started.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConnectionCloseListener(ConnectionCloseListener closeListener){
+		if(connectionCloseListeners == null)
+			return false;
+		
+		return connectionCloseListeners.remove(closeListener);
+	}
+	
+	/**
+	 * Copies the listeners before a dispatch, so a listener may add or remove listeners while it
+	 * is being called without breaking the loop. Changes made that way take effect from the next
+	 * event on.
+	 */
+	private List<ConnectionCloseListener> snapshotListeners(){
+		if(connectionCloseListeners == null || connectionCloseListeners.isEmpty())
+			return new ArrayList<ConnectionCloseListener>();
+		
+		return new ArrayList<ConnectionCloseListener>(connectionCloseListeners);
+	}
+	
 	private void fireConnectionCloseListener(int type){
-		if(connectionCloseListeners != null && !connectionCloseListeners.isEmpty()){
-			for(ConnectionCloseListener closeListener : connectionCloseListeners){
-				closeListener.processConnectionClose(type);
-			}
+		for(ConnectionCloseListener closeListener : snapshotListeners()){
+			closeListener.processConnectionClose(type);
 		}
 	}
 	
 	/**
 	 * Empties the list but keeps the instance, so listeners can be added again afterwards.
+	 * To drop a single listener use removeConnectionCloseListener instead.
 	 */
 	public void clear(){
 		if(connectionCloseListeners != null && !connectionCloseListeners.isEmpty()){
